The trade contract lists what a user can do on the trade screen and which flags the screen can show, but not how one leads to the other. Whoever handles the events has to work out when the empty and maximum errors appear and when the confirmation dialog opens, so contradictory states are easy to build. Each trade event should be able to produce the state that follows from a given one, covering amount entry, maximum, clear, continue, confirm and dismiss. Going back leaves the state alone. Existing events, state construction and navigation must keep working unchanged.

Today the events are bare markers. AmountChanged carries the new amount and nothing else, while MaxAmountClicked, ClearAmountClicked, ContinueClicked, ConfirmClicked and DismissDialog carry nothing at all. The view state is a plain data class with no body, so it holds values and flags but has no say in whether they agree with each other. The link between an action and its result lives only in the comments, and every handler has to rebuild it.

That matters because the flags depend on each other. An amount over the maximum should not sit next to an open confirmation dialog, and an empty-amount error makes no sense once something has been typed. Nothing in the type prevents either combination. The rules are small, but they concern money, and I want them stated once, next to the events they belong to, where they can be checked without building a screen or a view model.

I give TradeEvent an open function, applyTo, which takes a state and returns the next one, with the same state as its default answer. Each event that affects the form overrides it. The obvious alternative is one reducer with a large when over all events, but that separates each rule from the event whose comment already describes it. Adding new events or flags is another route, yet a new subclass of a sealed type can break an exhaustive when elsewhere, and a new required constructor parameter breaks every place that builds the state. A function with a default body does neither.

Three of the events do the same thing with a different value: they put an amount in the field. So the state gets withAmount, which sets the amount, drops the empty error, closes the dialog and evaluates the maximum error again. Closing the dialog there is deliberate: a confirmation must refer to the amount that was submitted, not to one that changed afterwards. The comparison itself sits in isAboveMax, because ContinueClicked needs the same answer.

Take a state with maxAmount "100" and an AmountChanged holding "150". At present the event yields only the string "150", and someone else must decide what it means. With the new function the result has currentAmount "150" and showMaxError true. Applying ContinueClicked to that keeps showMaxError true and leaves showConfirmation false. MaxAmountClicked then puts "100" in the field, and since 100 is not greater than 100 the error goes away. A further ContinueClicked, with no loading or service error, opens the dialog. If ClearAmountClicked comes first instead, the field is "" with no error showing, and only ContinueClicked raises the empty error.

Both amounts are strings, so the comparison has to parse them. I use toBigDecimalOrNull rather than a floating-point type, so that decimal fractions compare exactly and "100.00" is not treated as more than "100". If either string is not a plain number, isAboveMax is false. That is a limit to be honest about: a maximum formatted with a currency sign or grouping would never trigger the error, so the format that fills maxAmount still has to be checked before a handler relies on this. I prefer no verdict to a wrong error under a valid amount.

ContinueClicked returns the state as it is while a trade is loading or a required service is unavailable, since opening a confirmation then would offer something that cannot proceed. ConfirmClicked acts only when the dialog is open: it closes it and sets isLoading, so a second tap changes nothing. Resetting isLoading once the trade ends stays with whoever performs the trade. A zero or unreadable amount still passes ContinueClicked, because the state has flags only for empty and too large, and I do not want to refuse silently without a message to show.

Compatibility is straightforward. The constructor keeps its parameters and the events keep their names and supertypes, and nothing calls the new functions on its own, so existing handlers behave as before until they choose to use them. TabNavScreen matches on NavigateBack and NavigateToConfirmation; I leave both effects alone, and applyTo says nothing about navigation. BackClicked therefore simply inherits the default.

Tests can be plain value comparisons. They should pin an amount below, equal to and above the maximum, "100.00" against "100", a blank amount on continue, and an unparsable maximum. They should also check that continue does nothing while isLoading or isError is set, that confirm does nothing with the dialog closed, that dismiss keeps the amount, and that BackClicked returns the very same state.

@@ -32,33 +32,92 @@
         val showConfirmation: Boolean,
         val isBuy: Boolean,
         val isError: Boolean,
-    ) : UiState
+    ) : UiState {
+
+        /**
+         * `true` if [currentAmount] is greater than [maxAmount].
+         * `false` as well if either of them is not a plain decimal number.
+         */
+        val isAboveMax: Boolean
+            get() {
+                val amount = currentAmount.toBigDecimalOrNull() ?: return false
+                val max = maxAmount.toBigDecimalOrNull() ?: return false
+                return amount > max
+            }
+
+        /**
+         * Returns this state with [amount] in the input field. The amount errors are brought
+         * in line with it, and a confirmation of the former amount is closed.
+         */
+        fun withAmount(amount: String): TradeViewState {
+            val updated = copy(
+                currentAmount = amount,
+                showEmptyAmountError = false,
+                showConfirmation = false,
+            )
+            return updated.copy(showMaxError = updated.isAboveMax)
+        }
+    }
 
     /**
      * Defines actions that can be performed on the trade screen.
      */
     sealed class TradeEvent : UiEvent {
 
+        /**
+         * Returns the state that follows [state] after this event.
+         * An event that does not affect the form returns [state] itself.
+         */
+        open fun applyTo(state: TradeViewState): TradeViewState = state
+
         /** User has changed the amount in the input field. @param amount The new amount. */
-        data class AmountChanged(val amount: String) : TradeEvent()
+        data class AmountChanged(val amount: String) : TradeEvent() {
+            override fun applyTo(state: TradeViewState): TradeViewState = state.withAmount(amount)
+        }
 
         /** User has asked for the maximum amount. */
-        object MaxAmountClicked : TradeEvent()
+        object MaxAmountClicked : TradeEvent() {
+            override fun applyTo(state: TradeViewState): TradeViewState =
+                state.withAmount(state.maxAmount)
+        }
 
         /** User has left the screen from the top bar. */
         object BackClicked : TradeEvent()
 
         /** User has cleared the amount field. */
-        object ClearAmountClicked : TradeEvent()
+        object ClearAmountClicked : TradeEvent() {
+            override fun applyTo(state: TradeViewState): TradeViewState = state.withAmount("")
+        }
 
         /** User has submitted the trade form. */
-        object ContinueClicked : TradeEvent()
+        object ContinueClicked : TradeEvent() {
+            override fun applyTo(state: TradeViewState): TradeViewState {
+                if (state.isLoading || state.isError) return state
+                val isEmpty = state.currentAmount.isBlank()
+                val isAboveMax = state.isAboveMax
+                return state.copy(
+                    showEmptyAmountError = isEmpty,
+                    showMaxError = isAboveMax,
+                    showConfirmation = !isEmpty && !isAboveMax,
+                )
+            }
+        }
 
         /** User has confirmed the trade in the dialog. */
-        object ConfirmClicked : TradeEvent()
+        object ConfirmClicked : TradeEvent() {
+            override fun applyTo(state: TradeViewState): TradeViewState =
+                if (state.showConfirmation) {
+                    state.copy(showConfirmation = false, isLoading = true)
+                } else {
+                    state
+                }
+        }
 
         /** User has dismissed the confirmation dialog. */
-        object DismissDialog : TradeEvent()
+        object DismissDialog : TradeEvent() {
+            override fun applyTo(state: TradeViewState): TradeViewState =
+                state.copy(showConfirmation = false)
+        }
 
     }
 
